The spec list adapter says the same things twice. Its two border styles are assembled field by field in parallel, the row binding repeats the same background call and looks up the stroke overlay twice, and the item arrives as a plain object that is cast back to an integer on trust. Tidy this so each idea is stated once and the integer item type is declared instead of assumed. Only the declared item type may change for callers: colours, stroke widths, selection behaviour, click handling and the existing public fields must stay as they are.

The adapter extends BaseQuickAdapter without type arguments, so convert receives its item as Object and its first statement casts that to Integer. The comment above the cast admits the weakness: the cast holds for data set by loadSpecs, and nothing in the class declaration says so. Items are only ever meant to be row indices, so the declaration is the right place to record that. With BaseQuickAdapter<Integer, BaseViewHolder> as the parent, convert can take an Integer directly, and both the cast and the comment defending it become unnecessary.

The second awkwardness is in the constructor. normalStyle and selectedStyle are each created with a number and Color.TRANSPARENT, then each gets a strokeColor and a strokeWidth. That is six statements for two styles that differ in three values. The assignments are also grouped by object after both are created, so reading one style means skipping over the other. One small private factory taking the three differing values turns this into two lines, which makes the difference between the styles obvious.

The same pattern shows up in convert. Both ll_content and view_stroke get a background from ShapeDrawableUtils.createDrawable(getContext(), ...), with only the view and the style changing. After that, view_stroke is fetched again to set its visibility. I want one helper that applies a style to a view, and a local strokeView that serves both the background and the visibility. The visibility expression itself is fine and I leave it alone.

I considered creating the drawables once and reusing them across rows, since the repeated call invites that. I reject it here: normalStyle and selectedStyle are public fields, and because each bind reads them afresh, a style replaced from outside takes effect on the next bind. Sharing one drawable between several views also brings its own questions about bounds and state. That would be a behaviour change, and this work is meant to be purely structural. For the same reason, applyStyle still builds a new drawable on each call, and the two fields keep their names, types and visibility.

The factory's parameter types deserve some care. The first constructor argument of ShapeStyle is an int literal today, 3 or 6, probably a corner radius, so I keep the parameter an int. If the constructor accepts a float, the int widens exactly as the literal does now. The stroke colour is an int literal and the widths are 0.5f and 1f, so int and float carry them without any conversion that does not already happen. The factory can be static because it touches no instance state, which also makes it safe to call from the constructor.

To check the values: today normalStyle comes out as ShapeStyle(3, Color.TRANSPARENT) with strokeColor 0xffe5e5e5 and strokeWidth 0.5f. Under the new lines, createBorderStyle(3, 0xffe5e5e5, 0.5f) passes the same two constructor arguments and assigns the same two fields. selectedStyle likewise ends up with 6, 0xff2254f4 and 1f. The transparent colour is no longer spelled out for each style, because both of them share it.

For selection, take selectedPosition 2 and a row bound with item 2. The present code casts the Object to Integer, compares 2 == 2 after unboxing, and sets View.VISIBLE; item 1 gives View.INVISIBLE. With the typed parameter the left side is still an int and the right side still an Integer, so the comparison remains numeric and both results are unchanged. That matters for larger indices too: with 200 on both sides it compares values, not object identity. The existing comment about unboxing therefore stays true, and so does the one saying that -1 matches no row.

For callers, the visible difference is the declared item type. The activity creates the adapter with new SpecAdapter(), sets provider and calls loadSpecs, while SpecClickListener holds a SpecAdapter and uses selectedPosition, notifyItemChanged and provider; all of that still compiles as it stands. setNewData(positions) now goes through a typed parent, and positions is probably a list of Integer, which fits. Code that calls or overrides convert with an Object would need adjusting, though I expect there is none; it is worth a quick search. An item of the wrong type pushed in through raw types would still fail with a ClassCastException, just at the compiler's bridge method.

A test should pin what must not move. It can construct the adapter and assert strokeColor and strokeWidth on both styles, then bind items 1 and 2 with selectedPosition set to 2 and check that only the second shows view_stroke. Binding with -1 should leave every overlay invisible. An index above 127 is a worthwhile extra case, since it guards the numeric comparison should someone later make both sides boxed.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import base.util.ShapeDrawableUtils;
 
-public class SpecAdapter extends BaseQuickAdapter {
+public class SpecAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
      * -1 matches no row, so no overlay shows until the first click.
      */
@@ -29,28 +29,20 @@
 
     public SpecAdapter() {
         super(R.layout.item_clip_spec);
-        normalStyle = new ShapeDrawableUtils.ShapeStyle(3, Color.TRANSPARENT);
-        selectedStyle = new ShapeDrawableUtils.ShapeStyle(6, Color.TRANSPARENT);
-        normalStyle.strokeColor = 0xffe5e5e5;
-        normalStyle.strokeWidth = 0.5f;
-        selectedStyle.strokeColor = 0xff2254f4;
-        selectedStyle.strokeWidth = 1f;
+        normalStyle = createBorderStyle(3, 0xffe5e5e5, 0.5f);
+        selectedStyle = createBorderStyle(6, 0xff2254f4, 1f);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, Object item) {
-        // Items are the Integer indices built by loadSpecs, so the cast holds for data set there.
-        Integer position = (Integer) item;
+    public void convert(BaseViewHolder helper, Integer position) {
         helper.setText(R.id.tv_title, provider.getSpecName(position));
         helper.setText(R.id.tv_detail, provider.getDetail(position));
-        helper.getView(R.id.ll_content)
-                .setBackground(ShapeDrawableUtils.createDrawable(getContext(), normalStyle));
-        helper.getView(R.id.view_stroke)
-                .setBackground(ShapeDrawableUtils.createDrawable(getContext(), selectedStyle));
+        applyStyle(helper.getView(R.id.ll_content), normalStyle);
+        View strokeView = helper.getView(R.id.view_stroke);
+        applyStyle(strokeView, selectedStyle);
         // The Integer is unboxed for the comparison, so it compares by value. With
         // selectedPosition 2, only the row bound with item 2 shows its overlay.
-        helper.getView(R.id.view_stroke)
-                .setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        strokeView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is attached on every bind, carrying that row's position.
         helper.itemView.setOnClickListener(new SpecClickListener(this, position));
     }
@@ -68,6 +60,25 @@
         setNewData(positions);
     }
 
+    /**
+     * Both row styles pass Color.TRANSPARENT and differ only in the three values taken here.
+     */
+    private static ShapeDrawableUtils.ShapeStyle createBorderStyle(
+            int radius, int strokeColor, float strokeWidth) {
+        ShapeDrawableUtils.ShapeStyle style =
+                new ShapeDrawableUtils.ShapeStyle(radius, Color.TRANSPARENT);
+        style.strokeColor = strokeColor;
+        style.strokeWidth = strokeWidth;
+        return style;
+    }
+
+    /**
+     * Creates a new drawable on every call, so a style changed from outside shows on the next bind.
+     */
+    private void applyStyle(View view, ShapeDrawableUtils.ShapeStyle style) {
+        view.setBackground(ShapeDrawableUtils.createDrawable(getContext(), style));
+    }
+
     public interface SpecProvider {
         void onSpecSelected(int position);
 
